When condition types are sent to clients, several quiet fallbacks leave no trace. A null argument passes the constructor unnoticed when assertions are off and fails later during marshalling. A missing description goes out as a required element without content. A missing access method becomes an empty attribute. Allowed calculation rules are dropped when the rule is immutable. Contradictory or inconsistent rule data goes unreported. Operators need log output naming the affected condition type for each of these cases. The XML that clients receive must stay exactly as it is today.

This class is a thin read-only view used to marshal pricing condition types. Each getter forwards to the wrapped IConditionType, and JAXB calls them while the response is written. The class makes several decisions for the client along the way. An absent access method is turned into an empty string. The list of allowed calculation rules is replaced by an empty list whenever the rule is immutable. The description is passed through from getDisplayName with whatever it returns. None of these decisions is recorded anywhere, so when a client shows something odd, nothing in the logs says whether the data arrived that way or the view shaped it.

The constructor is the first weak spot. It checks its two arguments only with assert statements, and those are normally disabled in a deployed service. A null condType is stored as given, and the NullPointerException comes much later, inside a getter during marshalling. By then the stack trace points into JAXB and this view, and shows nothing of the code that built the object. The service builds these objects in two ways: from the list of all condition types, and from the condition type of a basket line. So either path could be the source. I want a warning at construction time that carries a stack trace of the construction site. I will build that trace from an IllegalArgumentException that is created but not thrown. Behaviour stays the same: the assertions remain, the references are still stored, and nothing new is thrown. The constructor comment currently says that only assertions check the arguments. I will reword it so it mentions the warning and still states that the references are stored as given.

Messages need a readable reference to the condition type, and that reference must be safe to build in the constructor, where the condition type may itself be null. I will add a small private static helper that takes an IConditionType. It returns a marker for a null reference, a marker for a null name, and otherwise the name in quotes. It is static and has no get prefix, so JAXB will not treat it as a property. The logger is a private static final field, and JAXB ignores static fields too. I will use java.util.logging because the class depends on no logging library today, and the standard one needs only two new imports.

The description is declared as a required element. If getDisplayName returns null or an empty string for the given LanguageList, the client receives a required element with no usable text. The usual cause is that no text is maintained for any of the requested languages. That is a data problem the operator should hear about, so I will log it at WARNING with the condition type's name. The return value stays exactly what getDisplayName produced, including null, so the XML output does not change.

The empty access method is a documented, intentional fallback, so it does not deserve a warning. It can still matter when someone wonders why a client shows no access method. I will log it at FINE, inside an isLoggable check so the string is not built when fine logging is off. The method still returns the name when there is an access method and "" when there is none. I will keep the existing comment and place it next to the null branch. For a condition type with no access method, the method returns "" both before and after; with FINE enabled, the new version also writes one line naming the type.

The allowed calculation rules need the most care. Today an immutable rule makes the method return Immutable.emptyList() without even looking at getAllowedCalculationRules. That is by design, but it hides data. Suppose a condition type with an immutable rule lists two allowed rules. Today the client gets an empty list and the log stays silent. With the change, the client still gets an empty list, and at FINE the log says that two allowed rules were suppressed and lists them. I will read the allowed rules in this branch only when FINE is enabled, so the normal path does exactly what it does today and makes no extra call.

In the mutable branch there are two situations worth reporting. The first is an empty allowed list for a rule that may change: the client gets no alternatives even though the rule is not fixed. That is probably legitimate configuration, so FINE is enough. The second is a current calculation rule that is non-null but missing from a non-empty allowed list. A client that offers the allowed rules as choices could then not show the rule that is actually in effect. That is an inconsistency in the data, so it gets a WARNING. In both cases the method returns the same list from toList(CalculationRule.class) as today. The only extra call is getCalculationRule, a plain getter that the class already calls for its own attribute.

There is one more contradiction worth catching. isCalculationRuleEditable and isCalculationRuleImmutable come from the wrapped type as separate flags. If editable is true while immutable is also true, the client is told the rule can be edited but receives an empty list of alternatives. That mismatch is confusing to track down from the client side, so I will log a WARNING that says both things. The returned boolean is unchanged.

I considered one alternative: logging once per object in the constructor, covering every anomaly at that point. That would call all the getters eagerly, even for objects that are never marshalled, and it would have to repeat the checks the getters already make. Keeping each diagnostic next to the decision it explains is clearer, and the messages then appear at the moment the data actually leaves the service.

I also considered making the getters fail or substitute values when data is inconsistent, for example returning an empty description instead of null. That would change what clients receive, and the task explicitly rules that out. Every new branch only observes. The results, their order in the XML, the exceptions, and the element and attribute layout all stay as they are.

A few edge cases need checking. If the condition type's name is null, the helper says so instead of printing "'null'". If condType is null in the constructor, the helper is called with null and returns its marker, so the warning path cannot throw. Getters called on an object with a null condType still throw a NullPointerException as before. By then the constructor warning will have pointed at the caller. The WARNING messages are built with plain concatenation and not MessageFormat patterns, because the quotes around names would be misread as MessageFormat escapes.

Cost matters only on the hot path. The FINE branches are guarded, and the warnings fire only on bad data. The remaining additions are the extra isCalculationRuleImmutable call in isCalculationRuleEditable whenever the rule is editable, plus getCalculationRule and a contains check over a short list in the mutable branch. These are cheap compared with marshalling.

A test should attach a handler to the class's logger and pin down several things. A null condition type at construction produces one WARNING with a stack trace. A null or empty display name produces one WARNING and the method still returns that same value. An immutable rule with allowed rules returns an empty list, and logs at FINE only when FINE is enabled. A mutable rule whose current value is missing from the allowed list returns the unchanged list and logs a WARNING. Editable together with immutable returns true and logs a WARNING. The test should also confirm that a consistent condition type produces no WARNING records at all, so the new output does not become noise.

@@ -17,6 +17,8 @@
 import egr.generic.LanguageList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,12 +28,25 @@
 public final class ConditionType
 {
 	// The constructor is package-private. Both arguments must be non-null, which only assertions
-	// check, and the references are stored as given.
+	// enforce; a null argument is additionally logged as a warning with the construction site, but
+	// the references are still stored as given.
 	ConditionType(IConditionType condType, LanguageList lang)
 	{
 		assert (condType != null);
 		assert (lang != null);
 
+		// Assertions are usually disabled in production, where a null argument would only surface
+		// later as a NullPointerException while the response is marshalled, without any hint of
+		// where the bad value came from. Report it here, at the point of construction.
+		if(condType == null) {
+			LOG.log(Level.WARNING, "ConditionType created without a condition type",
+				new IllegalArgumentException("condType is null"));
+		}
+		if(lang == null) {
+			LOG.log(Level.WARNING, "ConditionType " + describe(condType) + " created without a language list",
+				new IllegalArgumentException("lang is null"));
+		}
+
 		m_condType = condType;
 		m_lang = lang;
 	}
@@ -45,15 +60,29 @@
 	@XmlElement(required = true)
 	public String getDescription()
 	{
-		return m_condType.getDisplayName(m_lang);
+		String description = m_condType.getDisplayName(m_lang);
+		if(description == null || description.isEmpty()) {
+			// The description is a required element; a missing display name usually means that
+			// no text is maintained for any of the requested languages.
+			LOG.warning("Condition type " + describe(m_condType)
+				+ " has no display name for the requested languages; writing an empty description");
+		}
+		return description;
 	}
 
 	@XmlAttribute(required = false)
 	public String getAccessMethod()
 	{
 		IAccessMethod accessMethod = m_condType.getAccessMethod();
-		// A condition type without an access method yields an empty string instead of null.
-		return (accessMethod != null) ? accessMethod.getName() : "";
+		if(accessMethod == null) {
+			// A condition type without an access method yields an empty string instead of null.
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Condition type " + describe(m_condType)
+					+ " has no access method; writing an empty accessMethod attribute");
+			}
+			return "";
+		}
+		return accessMethod.getName();
 	}
 
 	@XmlAttribute(required = true)
@@ -81,9 +110,30 @@
 		// When the calculation rule cannot change, the list is empty whatever
 		// getAllowedCalculationRules holds, so clients see no alternatives to offer.
 		if(condType.isCalculationRuleImmutable()) {
+			if(LOG.isLoggable(Level.FINE)) {
+				List<CalculationRule> suppressed = condType.getAllowedCalculationRules().toList(CalculationRule.class);
+				if(!suppressed.isEmpty()) {
+					LOG.fine("Calculation rule of condition type " + describe(condType)
+						+ " is immutable; suppressing " + suppressed.size()
+						+ " allowed calculation rule(s) " + suppressed);
+				}
+			}
 			return Immutable.emptyList();
 		}
-		return condType.getAllowedCalculationRules().toList(CalculationRule.class);
+		List<CalculationRule> allowed = condType.getAllowedCalculationRules().toList(CalculationRule.class);
+		CalculationRule current = condType.getCalculationRule();
+		if(allowed.isEmpty()) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Calculation rule of condition type " + describe(condType)
+					+ " is mutable but no allowed calculation rules are defined");
+			}
+		}
+		else if(current != null && !allowed.contains(current)) {
+			// A client offering the allowed rules as choices could not show the rule in effect.
+			LOG.warning("Current calculation rule " + current + " of condition type " + describe(condType)
+				+ " is not among its allowed calculation rules " + allowed);
+		}
+		return allowed;
 	}
 
 	@XmlAttribute(required = true)
@@ -131,7 +181,13 @@
 	@XmlAttribute(required = true)
 	public boolean isCalculationRuleEditable()
 	{
-		return m_condType.isCalculationRuleEditable();
+		boolean editable = m_condType.isCalculationRuleEditable();
+		if(editable && m_condType.isCalculationRuleImmutable()) {
+			LOG.warning("Condition type " + describe(m_condType)
+				+ " reports its calculation rule as editable although it is immutable;"
+				+ " clients are offered no alternative calculation rules");
+		}
+		return editable;
 	}
 
 	@XmlAttribute(required = true)
@@ -151,4 +207,16 @@
 	// only for the display name.
 	private final IConditionType m_condType;
 	private final LanguageList m_lang;
+
+	private static final Logger LOG = Logger.getLogger(ConditionType.class.getName());
+
+	// Names the condition type in log messages; safe to call with a null reference.
+	private static String describe(IConditionType condType)
+	{
+		if(condType == null) {
+			return "<none>";
+		}
+		String name = condType.getName();
+		return (name != null) ? "'" + name + "'" : "<unnamed>";
+	}
 }
